When a layout variant of the insights screen is missing several of the views this binding requires, the bind failure names only the first one in lookup order. Whoever is fixing the layout finds the next missing view only on the next run, one at a time. The failure should list every required view the root lacks, in lookup order. A layout with a single missing view should keep today's exact message. Callers such as tests or layout checks should also be able to ask which required views a root lacks, without binding and without catching an exception.

Today `bind` walks eleven ids inside the labelled block `missingId`. Each lookup stores its id in the local `id` before calling `ViewFinder.findChildViewById`, and any null result breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by the name. The comment there says so plainly: if img and spinner are both absent, only img is named, because it is checked first. Nothing in the class records the other ids, so after the break there is no way to tell what else is wrong.

That is the gap. Suppose a layout variant lacks `R.id.img`, `R.id.spinner` and `R.id.tv_UsageStatus`. Fixing it takes three runs and three crashes, and each message reveals one more missing view. The binding already knows the full list of what it needs. It just never consults that list once the first lookup fails.

I want the list in one place, so I am adding a private static array of the eleven required ids, in exactly the order `bind` looks them up. On top of it I am adding a small public static method that takes a root view and returns the resource names of every required id that `ViewFinder.findChildViewById` cannot find, in that same order. It uses the same lookup call that `bind` already uses, assigned to a plain `View` the way the `layoutShimmer` lookup is. Each name comes from `getResources().getResourceName`, the same source the error path uses, so the names look exactly like today's message. An empty list means every required child is present.

I considered restructuring `bind` itself so it keeps going after a null and gathers failures as it goes. That would mean replacing every `break missingId` with bookkeeping, and the constructor call would then have to be guarded separately. It would also tangle with the shimmer step, because `AdLoadingAnimationBinding.bind` has to run on a found view. The labelled block already does the happy path well. Only the failure path needs more information, so I leave the block alone and do the extra scan only after a break, when a throw is already certain. The success path does no extra lookups at all.

The error path then calls the new method. If it returns at most one name, the code throws exactly what it throws today, built from `id` with the same "Missing required view with ID: " prefix. That keeps the single-missing case byte for byte the same, and also covers the theoretical case where the scan disagrees with the break. If two or more names come back, it throws a `NullPointerException` whose message is "Missing required views with IDs: " followed by the names joined with ", ". I join with a `StringBuilder` loop rather than `String.join`, so nothing depends on the platform level. The exception type stays `NullPointerException`, so anything catching it keeps working.

The ordering holds up. Every id before the one that caused the break was found, and the scan uses the same ids in the same order against the same root. So the first name in the list is always the id that caused the break, and today's first name stays first. With img and spinner absent, the message today is "Missing required view with ID: " followed by the img resource name. Under the new lines it reads "Missing required views with IDs: " followed by the img name, ", " and the spinner name. With only `R.id.layoutTitle` absent, both versions produce the identical single-id message.

The shimmer needs care. The array lists `R.id.layoutShimmer` for the presence of that view only. The scan does not call `AdLoadingAnimationBinding.bind`, so problems inside that subtree are not in the list. When `layoutShimmer` exists but its nested binding fails, that exception still propagates straight out of `bind`, as the existing comment describes. The missing-id path never runs in that case. When `layoutShimmer` itself is missing, the break happens there, and the scan still reports later absent ids such as `R.id.recycler`, because it only checks presence under the root. The javadoc on the new method says the shimmer subtree and the root type are still checked by `bind`. The `ClassCastException` for a root that is not a `RelativeLayout` is unchanged.

Some comments need updating. The class header says a missing child aborts with an exception naming "its resource id", and that becomes every missing required id in lookup order. The comment above the error path describes first-failure-only reporting, so I replace it with one explaining the full report and the unchanged first name. The comment on `int id` stays true, because `id` still feeds the single-name message. I also need `java.util.ArrayList` and `java.util.List` imports, placed after the existing imports.

Callers are unaffected. The activity only uses `inflate` and the public fields, and none of those change. The constructor, the field names and `getRoot` stay as they are, and the new method is purely additive. One maintenance risk is that the array and the lookups in `bind` must stay in step. If someone adds a required view to the block but not to the array, the multi-id message would silently omit it. The `size() <= 1` fallback to `id` means a single missing id still gets named correctly even then.

A test should pin down several cases. A complete root gives an empty list from the new method. A root missing only one required view throws with the exact old message. A root missing img and spinner throws the plural message naming img before spinner. A root missing `layoutShimmer` and `recycler` names both in that order. A root whose shimmer subtree is broken still surfaces the nested binding's exception rather than this one.

@@ -3,8 +3,8 @@
  * fields. One of those members is itself a binding: the view under R.id.layoutShimmer is passed to
  * AdLoadingAnimationBinding.bind and stored as shimmer. inflate and inflateAndAttach create the
  * root and end in bind. bind checks each id in order and calls the constructor only after every
- * lookup has returned a view. A missing child aborts with a NullPointerException that names its
- * resource id.
+ * lookup has returned a view. A missing child aborts with a NullPointerException that names every
+ * missing required resource id, in lookup order.
  */
 package app.ui.binding;
 
@@ -25,8 +25,29 @@
 
 import com.evvirio.website.blocker.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class InsightsBinding
         implements RootProvider {
+    /**
+     * Every required child id, in the order bind looks them up. R.id.layoutShimmer is listed for
+     * its own presence only; the views inside it are checked by AdLoadingAnimationBinding.bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.img,
+            R.id.img_back,
+            R.id.layoutAd,
+            R.id.layoutBottomAd,
+            R.id.layoutShimmer,
+            R.id.layoutSpinner,
+            R.id.layoutTitle,
+            R.id.recycler,
+            R.id.spinner,
+            R.id.tv_totalUsage,
+            R.id.tv_UsageStatus,
+    };
+
     @NonNull
     public final RelativeLayout rootLayout;
 
@@ -126,6 +147,23 @@
         return bind(rootView);
     }
 
+    /**
+     * Lists the resource names of every required child that rootView lacks, in lookup order. An
+     * empty list means bind will find all of them, though the shimmer subtree and the root type
+     * are still checked by bind itself.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewFinder.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
     
     @NonNull
     public static InsightsBinding bind(@NonNull View rootView) {
@@ -212,10 +250,22 @@
                     adLayout, bottomAdLayout, shimmer, spinnerLayout, titleLayout, recyclerView,
                     spinner, totalUsageText, usageStatusText);
         }
-        // Only the first failure in lookup order is reported. For example, if img and spinner are
-        // both absent, the message names img, because it is checked first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every absent id is reported, in lookup order, so a layout missing several views can be
+        // fixed in one pass. The id that caused the break is always the first name listed, and a
+        // single missing view keeps the one-id message.
+        List<String> missingNames = findMissingViews(rootView);
+        if (missingNames.size() <= 1) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        throw new NullPointerException(message.toString());
     }
 
 }
